When a polymorphic payload cannot be mapped to a model class, the exception names only the rejected type name or the missing discriminator field. It should also say which type names are accepted, or which fields the object has, so mismatches can be diagnosed from the message alone.

Both static helpers know more than they report. `findModelClass` upper-cases the name, looks it up in the map it is given, and on a miss throws with only the name. `readDiscriminator` does the same with the field name. Several resolvers call these helpers with their own maps, and two of them read the same `type` field, so the text alone does not say which set of models was being searched, or whether the payload was simply the wrong shape.

The missing facts are already at hand where each exception is thrown: the map's keys in one case, the object's entries in the other. I prefer to add them there rather than have each resolver catch and rewrap, which would repeat the same code and change the exception chain. The exception type stays `IllegalArgumentException`, and the current wording stays as the start of the message, with the extra part following the closing bracket. Anything that compares the whole text would notice the difference; I expect nothing does, but that still has to be checked.

Assuming `buildString3` joins its three arguments, looking up "mobile" in a map holding PREPAID and BUNDLE now gives `cannot determine model class of name: <mobile>`. Afterwards it gives `cannot determine model class of name: <mobile>, known names: [BUNDLE, PREPAID]`. Reading `type` from an object with the fields `id` and `kind` goes from `missing discriminator field: <type>` to the same text plus `, present fields: [id, kind]`.

A `HashMap` promises no order, so I sort the known names to keep the message stable. Field names I leave in the order the object yields them, since that resembles the payload. Only names go in, never values, because a payload may carry customer data and exception texts tend to end up in logs. An empty object yields `[]`, and the extra work happens only on the failing path. Tests should pin both full messages, the sorted order, the absence of field values, and that a known lower-case name still resolves.

@@ -179,26 +179,36 @@
     /**
      * Upper-cases the name before the lookup, so maps must use upper-case keys; for example,
      * "mobile" becomes "MOBILE". An unknown name throws IllegalArgumentException, with the name
-     * shown between angle brackets.
+     * shown between angle brackets, followed by the names the map accepts.
      */
     public static Class findModelClass(String name, HashMap map) {
         Class cls = (Class) map.get(name.toUpperCase());
         if (cls != null) {
             return cls;
         }
-        throw new IllegalArgumentException(androidx.activity.OutlineHelpers.buildString3("cannot determine model class of name: <", name, ">"));
+        // HashMap guarantees no order, so the names are sorted to keep the message stable.
+        ArrayList knownNames = new ArrayList(map.keySet());
+        Collections.sort(knownNames);
+        throw new IllegalArgumentException(androidx.activity.OutlineHelpers.buildString3("cannot determine model class of name: <", name,
+                ">, known names: " + knownNames));
     }
 
     /**
      * Throws IllegalArgumentException when the field is absent. A field holding JSON null is
      * stored as JsonNull, so it passes this check and then fails in getAsString. A non-object
-     * element already fails in getAsJsonObject.
+     * element already fails in getAsJsonObject. The message for an absent field lists the names of
+     * the fields that are present, but not their values, which may hold customer data.
      */
     public static String readDiscriminator(String fieldName, JsonElement jsonElement) {
         JsonElement discriminator = jsonElement.getAsJsonObject().get(fieldName);
         if (discriminator != null) {
             return discriminator.getAsString();
         }
-        throw new IllegalArgumentException(androidx.activity.OutlineHelpers.buildString3("missing discriminator field: <", fieldName, ">"));
+        ArrayList<String> presentFields = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : jsonElement.getAsJsonObject().entrySet()) {
+            presentFields.add(field.getKey());
+        }
+        throw new IllegalArgumentException(androidx.activity.OutlineHelpers.buildString3("missing discriminator field: <", fieldName,
+                ">, present fields: " + presentFields));
     }
 }
